Turning the device to landscape takes the current video full screen, but turning it back to portrait does nothing, so the viewer must leave by hand. Returning to portrait should end full screen that rotation started. Full screen opened by touch should stay put.

The orientation callback returns at once for any reading where isLandscape is false, and only landscape readings go on to bind a VideoPlayParam with a landscape screen mode. Rotation is therefore a one-way gesture here: it can start full-screen playback, but the opposite movement has no effect. The callback already receives the reading it needs and simply drops it.

Leaving full screen on every portrait reading would be shorter, but wrong. The touch path in attachTarget plays in ScreenMode.NORMAL, and a viewer who opened full screen that way may tilt the phone and straighten it again without wanting to leave. So I need to remember who opened full screen. I set a boolean on a landscape reading with a target, and only if the full container is not already playing. Going from LANDSCAPE_LEFT to the other side then keeps the earlier answer, and so does a landscape turn during touch-opened playback.

Take a list with an end position and nothing playing full screen. LANDSCAPE_LEFT binds the landscape parameter both now and afterwards. A following portrait reading returns without action today; with the flag true and isPlaying() true, it will call exitFullscreen(). If attachTarget started playback instead, the flag is false and the portrait reading still changes nothing. Any portrait reading clears the flag, so if the viewer has already left by hand, nothing is closed and no stale state remains. attachTarget clears it too, for someone who leaves by hand in landscape and then opens by touch before straightening the phone.

Two things still have to be checked: whether other collaborators bind a play parameter themselves, since such an entry would not clear the flag, and whether the listener reports a non-landscape value for a phone lying flat. A test should pin down landscape then portrait, touch then landscape then portrait, and portrait after a manual exit. Navigator opens this activity with a plain intent, and that needs no change.

@@ -95,6 +95,11 @@
      * sets it back to false.
      */
     private var touchBlocked = false
+    /**
+     * True while the latest full-screen playback was opened by turning the device to landscape, so
+     * that turning it back to portrait may close it again.
+     */
+    private var openedByRotation = false
 
     override fun getHostContext(): Context = hostActivity()
 
@@ -127,14 +132,23 @@
 
     override fun setupContent() {
         super.setupContent()
-        // Portrait readings are ignored, and so are readings when the list has no end position.
+        // A portrait reading leaves full screen only if a turn to landscape opened it. Landscape
+        // readings are ignored when the list has no end position.
         // LANDSCAPE_LEFT maps to ScreenMode.LANDSCAPE_LEFT and every other landscape value maps to
         // LANDSCAPE_RIGHT.
         orientationHelper = OrientationListener(this) {
             if (!it.isLandscape) {
+                if (openedByRotation && fullContainerController?.isPlaying() == true) {
+                    playerHost?.exitFullscreen()
+                }
+                openedByRotation = false
                 return@OrientationListener
             }
             val targetPosition = listController.getEndPosition() ?: return@OrientationListener
+            // Full screen that is already playing keeps the origin it was opened with.
+            if (fullContainerController?.isPlaying() != true) {
+                openedByRotation = true
+            }
             val screenMode = if (it == Orientation.LANDSCAPE_LEFT) ScreenMode.LANDSCAPE_LEFT else ScreenMode.LANDSCAPE_RIGHT
             // 当前视频切换至目标方向全屏播放
             playerHost?.bindPlayParam(VideoPlayParam(targetPosition.mediable, targetPosition.offset, screenMode, false))
@@ -189,6 +203,7 @@
                 // Touch-driven attachment always plays in NORMAL mode. The orientation path
                 // instead picks a landscape mode.
                 override fun attachTarget(targetPlayer: VideoPosition) {
+                    openedByRotation = false
                     playerHost!!.bindPlayParam(VideoPlayParam(targetPlayer.mediable, targetPlayer.offset, ScreenMode.NORMAL))
                 }
 
